The cache database swallows or hides several failures. A failed insert is logged as a success, and the resource keeps an id of -1. Later deletes and priority updates then run against that id, match nothing, and give no hint why. Calling queryAll before the database is initialised ends in a null pointer failure with a generic message. Exceptions in the background insert, delete and update jobs are logged without their stack traces. A failure to close the database is ignored completely. Each of these failures should be reported clearly and should not cause follow-on damage.

The class runs writes on a background handler thread. The read path, queryAll, runs on the caller's thread. All of them share one SQLiteDatabase, which is reference-counted through acquireDatabase and release. Most failure paths exist, but several report the wrong thing or nothing at all.

The clearest case is in insert. SQLiteDatabase.insert does not throw when the row cannot be written. It returns -1. The present code passes that value straight to resource.setSize(id) and then logs the success message with the timestamp. A constraint or disk problem therefore looks exactly like a good write in the log. I do not want to change what setSize receives, because the resource probably uses that field as its row id elsewhere. I will keep storing the value and add a check right after it. When id is -1, the code logs an error with the url and file name under the same tag the method already uses, and returns before the success line. The finally block still calls release, so the reference count stays balanced.

That -1 carries on into delete and update. Both build their where clause by appending resource.getSize() to a prefix, so a failed insert leads to a statement aimed at id -1. Take a resource whose insert returned -1. Today, delete acquires the database, runs the statement, and gets num 0. Besides the opening debug line, the only log is the debug line ending in false, and nothing tells me why. After the change, both methods check for a negative size before the try block. They log that the operation is skipped because the resource has no valid row id, and they return. The check has to sit before the try, not inside it, because the finally calls release. Running release without a matching acquireDatabase would decrement refCount below its true value. That could close the database while another job is still using it, or take the count negative.

I considered switching insert to insertOrThrow, so the real SQLException would reach the catch block with its message. That would change behaviour in a way callers notice: setSize would no longer be called on failure, and the resource would keep whatever size it had. Checking the return value keeps today's data flow and only fixes the reporting, which is all this task asks for.

The catch blocks in insert, delete and update build their message by appending the exception to a decoded prefix. That keeps only the exception's toString and drops the stack. queryAll already uses the three-argument Logger.error(tag, message, e) form. I will pass the exception as the third argument in the three background jobs too, and keep the concatenated text so the message stays the same. This follows the existing call shape and needs no new import.

queryAll is the one path where a null database really happens. acquireDatabase returns null when dbHelper is null, which means init has not run yet. queryAll does not check the handler the way the write methods do. So today it calls queryRecords(null), database.query throws a NullPointerException, and the generic catch logs it. The root cause appears only as an earlier info line from acquireDatabase. I will acquire into a local, check it for null, log a specific error under the tag the method already uses for the missing-cursor case, and return the empty list. The finally still closes the cursor, which is null here, and calls release. release already handles the dbHelper-null case without touching refCount, so nothing goes out of balance. The trailing debug line with the list size is skipped in this case, which is acceptable because the error line says more. In the write jobs, dbHelper is always set whenever handler is set, since init assigns both. A null check there would only guard something that cannot happen, so I leave those paths alone.

In release, the close call sits in a try whose catch holds only a comment saying failures are ignored. When close throws, refCount has already reached 0, but database still points at the handle that failed to close. The next acquireDatabase replaces it anyway, because the count goes back to 1. I will log the failure with the throwable under the tag release already uses for its null-database case. I will also set database to null in the catch, so the class does not keep a handle in an unknown state. The comment becomes false, so it goes.

There are a few edge cases to check. getSize is probably a long, or a boxed long set through setSize. If it is boxed and null, the less-than comparison would throw. Today that value is only concatenated, so the check adds a new way to fail. It runs inside safelyRun, which probably catches and logs throwables, so the worker thread would not die. A size of 0 is not treated as invalid, because only negative values come from the insert failure I can see. Rows read back in queryAll get their size from a column through the ResourceInfo constructor, so those resources keep working as before.

A test should pin down several things. An insert that returns -1 logs an error and not the success line, and still leaves setSize at -1. Delete and update with a size of -1 never acquire the database, and refCount is unchanged afterwards. queryAll before init returns an empty list, logs the specific error and no NullPointerException, and leaves refCount at 0. A close that throws is logged, and the next acquireDatabase opens a fresh handle.

Callers see no new exceptions and no changed return values. The differences are in the logs, and delete and update no longer run statements for resources that never got a row.

@@ -83,9 +83,13 @@
                     SQLiteDatabase db = CacheDatabase.this.acquireDatabase();
                     long id = db.insert(StringDecoder2.decode(new byte[]{}, 113), null, toContentValues(resource));
                     resource.setSize(id);
+                    if (id == -1) {
+                        Logger.error(tag, "insert failed, no row written for url: " + resource.getUrl() + ", file: " + resource.getFileName());
+                        return;
+                    }
                     Logger.info(StringDecoder.decode(new byte[]{}, 3), StringDecoder2.decode(new byte[]{}, 236) + System.currentTimeMillis());
                 } catch (Exception e) {
-                    Logger.error(StringDecoder2.decode(new byte[]{}, 161), StringDecoder2.decode(new byte[]{}, 209) + e);
+                    Logger.error(StringDecoder2.decode(new byte[]{}, 161), StringDecoder2.decode(new byte[]{}, 209) + e, e);
                 } finally {
                     CacheDatabase.this.release();
                 }
@@ -116,7 +120,8 @@
                 database = null;
             }
         } catch (Exception e) {
-            // close failures are ignored
+            database = null;
+            Logger.error(StringDecoder.decode(new byte[]{}, 109), "failed to close database, refCount: " + refCount.get(), e);
         }
 
     }
@@ -132,6 +137,10 @@
                     return;
                 }
                 String tag = StringDecoder2.decode(new byte[]{}, 136);
+                if (resource.getSize() < 0) {
+                    Logger.error(tag, "delete skipped, resource has no valid row id: " + resource.getSize() + ", url: " + resource.getUrl());
+                    return;
+                }
                 SQLiteDatabase db = null;
 
                 try {
@@ -143,7 +152,7 @@
                     int num = db.delete(StringDecoder.decode(new byte[]{}, 169), whereClause, null);
                     Logger.debug(StringDecoder.decode(new byte[]{}, 5), StringDecoder.decode(new byte[]{}, 6) + resource.getSize() + StringDecoder.decode(new byte[]{}, 191) + (num > 0));
                 } catch (Exception e) {
-                    Logger.error(StringDecoder.decode(new byte[]{}, 210), StringDecoder2.decode(new byte[]{}, 127) + e);
+                    Logger.error(StringDecoder.decode(new byte[]{}, 210), StringDecoder2.decode(new byte[]{}, 127) + e, e);
                 } finally {
                     CacheDatabase.this.release();
                 }
@@ -162,6 +171,10 @@
                     return;
                 }
                 String tag = StringDecoder2.decode(new byte[]{}, 90);
+                if (resource.getSize() < 0) {
+                    Logger.error(tag, "update skipped, resource has no valid row id: " + resource.getSize() + ", url: " + resource.getUrl());
+                    return;
+                }
                 SQLiteDatabase db = null;
 
                 try {
@@ -175,7 +188,7 @@
                             StringDecoder.decode(new byte[]{}, 40) + resource.getSize() + StringDecoder2.decode(new byte[]{}, 211) + (num > 0)
                     );
                 } catch (Exception e) {
-                    Logger.error(StringDecoder.decode(new byte[]{}, 233), StringDecoder2.decode(new byte[]{}, 65) + e);
+                    Logger.error(StringDecoder.decode(new byte[]{}, 233), StringDecoder2.decode(new byte[]{}, 65) + e, e);
                 } finally {
                     CacheDatabase.this.release();
                 }
@@ -188,7 +201,12 @@
         ArrayList<ResourceInfo> list = new ArrayList<>();
         Cursor cursor = null;
         try {
-            cursor = queryRecords(acquireDatabase());
+            SQLiteDatabase db = acquireDatabase();
+            if (db == null) {
+                Logger.error(StringDecoder2.decode(new byte[]{}, 195), "queryAll skipped, database is not available, init may not have been called");
+                return list;
+            }
+            cursor = queryRecords(db);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     int initStatus = cursor.getInt(cursor.getColumnIndexOrThrow(StringDecoder2.decode(new byte[]{}, 138)));
